Choosing a device by its manage Wi-Fi breaks down quietly or crashes when something is off. If the controller gives no answer, or an answer with no device list, the screen fails on a null value instead of telling the user. A device entry without an ESN or MAC is still sent to the information screen. When no manage network can be listed, because there is no scan yet, no permission or no Wi-Fi service, the user just sees a blank list. Each of these cases should show a message and leave the screen usable, so another try or another network can be chosen.

Today `refreshWifi` takes the system Wi-Fi service and calls `getScanResults` on it directly. It never checks whether the service came back at all. It does not allow for the call throwing a `SecurityException` when the app may not read scan results. If the call does succeed but nothing starts with `Constants.MANAGEDSSID`, the list is simply empty and nothing says why. The user's first hint is tapping confirm and getting `wlan_choose_ssid_first`, which suggests they skipped a step rather than that there is nothing to pick. For example, a scan with three networks, none of them manage networks, gives a blank list today. With the new lines the same scan gives the same blank list plus a `wlan_data_is_empty` toast.

I wrap the read so that a missing service or a refused permission ends the same way as having no scan: `results` stays null and the list stays empty. After `notifyDataSetChanged` I show `wlan_data_is_empty` whenever `wifiList` is empty. I reuse existing string resources and add no new ones. `wlan_data_is_empty` is already the "nothing to show" message this screen uses, so it fits here without touching resource files. A dedicated text would be nicer, but that belongs to a separate resource change.

`dealResult` is the bigger gap. It calls `dtoBean.getData().isEmpty()` straight away. A null `dtoBean` throws, and so does a result whose data list is null, and either crashes the activity after the user pressed confirm. For a null `dtoBean` I now show `wlan_error_timeout_message` and return. That matches how `dealDeviceFlashResult` treats a null reply from the same presenter, as "no answer arrived". A null or empty data list now both lead to the existing `wlan_data_is_empty` toast and an early return, so the screen stays open for another choice. Before, a result whose data is null threw a NullPointerException. Now it shows the empty-data toast and keeps the list on screen. I keep the data list in a local variable typed `List<BssidMacEsnBean>`. The current code already calls `isEmpty` and `get(0)` on it and assigns the element to a `BssidMacEsnBean`, so `getData` probably returns such a list. That still has to be confirmed against `BaseResult`.

The first device also needs checking. A null entry would throw on `getDeviceEsn`. An entry with a null ESN or MAC would currently go to `EnterInformation` as null extras, and that screen would then try to deploy a device nobody can identify. I treat all of those like an empty answer. The controller has not actually named the device, and the same toast lets the user pick again. I test only for null, not for blank text. That way the check makes no assumption about the getters' return types beyond what `putExtra` already accepts.

`dealResult` also reads `mSelectWifi.SSID`. The confirm handler only calls the presenter once a row is chosen, and nothing ever resets the field, so in practice it is set. Still, the answer arrives asynchronously, and a null there would crash right as the device screen opens. I guard it with the existing `wlan_choose_ssid_first` toast, which is the message for exactly that state. `getMacEsnData` gets the same treatment that `getDeviceFlashBean` already has. It now puts a null BSSID into the bean instead of dereferencing a null selection. The comment on the field says `getMacEsnData` relies on the confirm check, and that becomes untrue, so I reword it.

The order of the extras, their keys and their defaults stay as they are. So does `finish()` after `startActivity`. A successful answer behaves exactly as before: the caller's extras are copied first, then ESN, MAC, SSID, `wifiname`, the plan point and the reason code are put.

A test should pin down several cases. A null `dtoBean` shows the timeout toast and starts nothing. Data that is null, empty, holds a null first element, or has a null ESN or MAC shows the empty-data toast and keeps the activity open. A complete first device still starts `EnterInformation` with the same extras and finishes. On the scanning side, a `WifiManager` that throws `SecurityException` or returns no manage networks should leave the adapter with an empty list and show the empty-data toast, without throwing.

@@ -54,8 +54,8 @@
     private ChooseSSIDPresenter presenter;
 
     /**
-     * Null until a row is tapped; confirm refuses to go on while it is null, and getMacEsnData
-     * relies on that.
+     * Null until a row is tapped; confirm refuses to go on while it is null. If the presenter asks
+     * anyway, getMacEsnData, like getDeviceFlashBean, carries a null BSSID rather than failing.
      */
     private ScanResult mSelectWifi;
 
@@ -98,7 +98,15 @@
         wifiList.clear();
         // Reads what the last scan found without starting a new scan; with no results yet, the
         // list stays empty.
-        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> results = null;
+        if (wifiManager != null) {
+            try {
+                results = wifiManager.getScanResults();
+            } catch (SecurityException e) {
+                // Without leave to read scan results the list stays empty, as with no scan at all.
+                results = null;
+            }
+        }
         if (results != null) {
             for (ScanResult result : results) {
                 // Networks with a null SSID are skipped, and the prefix test is case sensitive.
@@ -108,6 +116,11 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (wifiList.isEmpty()) {
+            // An empty list is explained rather than left blank, so the user is not sent to confirm
+            // only to be told to choose a network first.
+            EasyToast.getInstence().showShort(this, R.string.wlan_data_is_empty);
+        }
     }
 
     @Override
@@ -121,7 +134,7 @@
     @Override
     public BssidMacEsnBean getMacEsnData() {
         BssidMacEsnBean bean = new BssidMacEsnBean();
-        bean.setBssid(mSelectWifi.BSSID);
+        bean.setBssid(mSelectWifi == null ? null : mSelectWifi.BSSID);
         return bean;
     }
 
@@ -131,14 +144,29 @@
      */
     @Override
     public void dealResult(BaseResult<BssidMacEsnBean> dtoBean) {
-        // Only an empty list is handled here; the toast leaves this screen open so another network
-        // can be chosen.
-        if (dtoBean.getData().isEmpty()) {
+        // No answer at all is shown as a timeout, as for the flash reply; the screen stays open so
+        // confirm can be tried again.
+        if (dtoBean == null) {
+            EasyToast.getInstence().showShort(this, R.string.wlan_error_timeout_message);
+            return;
+        }
+        // A missing or empty list means the controller does not know the network; the toast leaves
+        // this screen open so another network can be chosen.
+        List<BssidMacEsnBean> devices = dtoBean.getData();
+        if (devices == null || devices.isEmpty()) {
             EasyToast.getInstence().showShort(this, R.string.wlan_data_is_empty);
             return;
         }
-        // Only the first device of the answer is used.
-        BssidMacEsnBean device = dtoBean.getData().get(0);
+        // Only the first device of the answer is used, and only if it names both its ESN and MAC.
+        BssidMacEsnBean device = devices.get(0);
+        if (device == null || device.getDeviceEsn() == null || device.getDeviceMac() == null) {
+            EasyToast.getInstence().showShort(this, R.string.wlan_data_is_empty);
+            return;
+        }
+        if (mSelectWifi == null) {
+            EasyToast.getInstence().showShort(this, R.string.wlan_choose_ssid_first);
+            return;
+        }
         Intent intent = new Intent(this, EnterInformation.class);
         if (getIntent().getExtras() != null) {
             // The caller's extras are copied first, so any key put below replaces a caller extra
